The add-phone dialog always opens without knowing any number, even when the screen that opens it already has one for the user. That person then has to type the whole number by hand, which is slow and invites mistakes. Let whoever opens the dialog optionally supply a number to start with. It should appear in the field ready to edit, with the cursor after it, and get the same start-number treatment as other text. A missing or blank number changes nothing, recreating the dialog must not overwrite what the user has typed, and existing Kotlin and Java callers must keep working as they are.

The dialog's constructor takes one thing, updateCustomer, and stores it in the fragment arguments. Nothing about the phone number can come in from outside. On opening, setupUiData reads whatever text the field already holds, passes it to setPhoneStartNumberIfNeeded and sets the agreement text. A screen that knows the user's number has no way to offer it, so the user starts from whatever the layout and the view model's start-number logic provide.

The natural place for the option is a second constructor parameter next to updateCustomer, optional and null by default. The fragment already has a pattern for this: constructor values go into the arguments bundle, because the system recreates the dialog through the no-argument constructor and restores the arguments afterwards. A plain property would be lost at that point. So initialPhone goes into the same bundle and is read back through a getter, just as updateCustomer is.

I considered placing the number in the shared AccountViewModel instead. That instance is scoped to the activity, so a number left there could outlive this dialog and surface the next time it opens for an unrelated reason. It would also need a change outside this class. The arguments belong to one dialog instance, which is the right lifetime for a value that only matters at opening.

Compatibility of the constructor needs care. The security settings screen calls AddPhoneDialogFragment(false) from Kotlin, and the account settings screen calls new AddPhoneDialogFragment() from Java. Since every parameter has a default, the no-argument constructor continues to exist, which both the Java caller and the system's recreation rely on. I also add @JvmOverloads, so the form taking a single boolean remains available to Java after the second parameter arrives. The argument key for updateCustomer moves into a constant but keeps its exact text, so a bundle saved earlier still reads correctly.

The number should be applied only the first time the dialog opens. After a rotation, the view hierarchy's saved state brings back the text the user last had, and the caller's number has no business competing with it. Testing savedInstanceState for null in setupUiData expresses that directly, so onViewCreated hands its bundle down. The framework restores view state after onViewCreated and would probably win anyway, but I would rather state the rule than depend on that order, especially as setting text can start the start-number logic.

Order matters within setup as well. setupUiData runs before setupListeners, so filling the field there does not go through the text listener this fragment installs. The existing call to setPhoneStartNumberIfNeeded comes straight after and reads the field, so the supplied number gets the same start-number handling as any other text, exactly once at that point. I keep that call where it is and put the prefill in front of it.

The cursor is the detail that is easy to miss. Today the cursor moves to the end only when the view model returns a replacement. If the supplied number needs no rewriting, the result is null and the cursor stays where setText leaves it, at the start, so the next digit would land in front of the number. I therefore move the pair of calls, setText and setSelection(length()), into a small helper that both the prefill and the rewrite use. It takes length() from the field after the text is set, so it stays in range even if the field filters some characters out.

Take a caller that knows "5550102030". With the present constructor there is nowhere to pass it, and if the field is empty the view model is asked about "". With the option, the field holds "5550102030", the cursor sits at position 10, and the view model is asked about "5550102030". If it returns null, that text stands; if it returns a longer form, that form replaces the text and the cursor goes to its end. A value such as " 5550102030 " is trimmed first and ends up the same, while "   " trims to nothing and the dialog opens just as it does with no number.

I leave separators inside the number alone and show no error at opening. Which formats are acceptable is for the view model to decide, and an error before the user has asked for anything would be unfriendly. The number is only a suggestion: it remains editable and goes through the same check as a typed one.

Tests should pin down four things: opening with a number shows it with the cursor at the end when the view model returns null; a blank or absent number leaves the field as it is today; recreating the dialog after the user has changed the number preserves the user's text; and updateCustomer still survives recreation together with the new value. A Java call to the no-argument constructor and to the single-boolean one is worth compiling as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number in a dialog, checks it with the activity-scoped AccountViewModel and
- * asks the view model to save it and request a code. onViewCreated fills the initial text, wires
- * listeners, then subscribes to view-model state. Edits pass through the view model's start-number
- * logic, which may rewrite the field. Loading state toggles the input and button, and errors
+ * asks the view model to save it and request a code. A caller may supply a number to start with.
+ * onViewCreated fills the initial text, wires listeners, then subscribes to view-model state. The
+ * initial text and later edits pass through the view model's start-number logic, which may rewrite
+ * the field. Loading state toggles the input and button, and errors
  * appear under the field. A success event opens VerifyPhoneDialogFragment and dismisses this
  * dialog.
  */
@@ -31,16 +32,31 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
-class AddPhoneDialogFragment(updateCustomer: Boolean = true) :
-    OpBaseDialogKt(R.layout.new_phone_layout) {
+/**
+ * [initialPhone] is put into the field when the dialog first opens, so a caller that already knows
+ * the number can spare the user typing it. It stays editable and is checked like a typed number.
+ * Null or a blank string leaves the field as it is.
+ */
+class AddPhoneDialogFragment @JvmOverloads constructor(
+    updateCustomer: Boolean = true,
+    initialPhone: String? = null
+) : OpBaseDialogKt(R.layout.new_phone_layout) {
 
     // Kept in the arguments, which the system restores when it recreates the dialog through the
     // no-argument constructor.
-    init { arguments = bundleOf("updateCustomer" to updateCustomer) }
-    private val updateCustomer get() = requireArguments().getBoolean("updateCustomer")
+    init {
+        arguments = bundleOf(
+            ARG_UPDATE_CUSTOMER to updateCustomer,
+            ARG_INITIAL_PHONE to initialPhone
+        )
+    }
+    private val updateCustomer get() = requireArguments().getBoolean(ARG_UPDATE_CUSTOMER)
+    private val initialPhone: String? get() = requireArguments().getString(ARG_INITIAL_PHONE)
 
     companion object {
         const val TAG = "AddPhoneDialogFragment"
+        private const val ARG_UPDATE_CUSTOMER = "updateCustomer"
+        private const val ARG_INITIAL_PHONE = "initialPhone"
     }
 
     @Inject
@@ -61,12 +77,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUiData()
+        setupUiData(savedInstanceState)
         setupListeners()
         setupViewModel()
     }
 
-    private fun setupUiData() {
+    private fun setupUiData(savedInstanceState: Bundle?) {
+        // Only on the first opening: after a recreation the system restores the text the user last
+        // had in the field, and the caller's number must not replace it.
+        if (savedInstanceState == null) {
+            initialPhone?.trim()?.takeIf { it.isNotEmpty() }?.let { setPhoneText(it) }
+        }
+        // Reads the field after the step above, so a supplied number gets the start-number logic
+        // as well.
         setPhoneStartNumberIfNeeded(phone?.text.toString())
         agreement?.text = getString(R.string.by_clicking_the_send_code)
     }
@@ -136,13 +159,15 @@
         if (phoneContainer?.findViewById<TextView>(R.id.customTextInputLayoutError)?.text.toString() == incorrectPhoneText){
             phoneContainer?.setErrorWithoutPadding(null)
         }
-        // A non-null result replaces the field's text, and the cursor is moved to the end so
-        // typing continues after it.
-        viewModel.setPhoneStartNumberIfNeeded(input)?.let {
-            phone?.run {
-                setText(it)
-                setSelection(length())
-            }
+        // A non-null result replaces the field's text.
+        viewModel.setPhoneStartNumberIfNeeded(input)?.let { setPhoneText(it) }
+    }
+
+    private fun setPhoneText(number: CharSequence) {
+        // The cursor is moved to the end so typing continues after the number.
+        phone?.run {
+            setText(number)
+            setSelection(length())
         }
     }
 
